Every page call here spells out its own javascript: URL by hand: the prefix, the function name, the parentheses, and for string arguments the single quotes, the comma and the jsString call around each value. The onVideoAdClose call alone is written three times, and the dialog button call repeats the same pattern. A future argument added without jsString or with a missing quote would break the page call unnoticed. Build all these URLs one way, so quoting and escaping are written once. Every script a page receives must stay exactly as it is today.

The three video methods here each hand a javascript: URL to the WebLoader. closeRewardVideo and sendVideoError pass fixed literals. sendVideoClose picks one of three concatenations, all of the form "javascript:QFQ.onVideoAdClose(" plus zero, one or two quoted arguments. The first listener in bindNotification builds a two-argument onDialogButtonClick call, and the background listener passes another fixed literal. Every string argument is wrapped as a single quote, jsString of the value, and a closing quote, with a comma between arguments.

The problem is that this shape has no single home. Each call site repeats the prefix, the parentheses, the quote characters and the jsString call. The two-argument onVideoAdClose line and the onDialogButtonClick line are the longest and easiest to get wrong. A comma in the wrong place, a dropped quote, or a raw value concatenated without jsString would still compile, and the page would just get a broken or unsafe script. The three onVideoAdClose branches also differ only in how many arguments they pass. The function name is copied three times.

I want one private static helper next to jsString. It takes a function name and a variable list of string arguments and returns the complete URL. It appends "javascript:", the name and "(", then each argument as a quote, jsString of the value and a quote, separated by commas, then ")". With no arguments it yields exactly "javascript:name()". So even the fixed calls rewardVideoClose, QFQ.onVideoAdError and QFQ2019.onQFQInBackground can go through it. Then every script the class emits comes from one place. A varargs method is the natural fit because the call sites pass zero, one or two values and no caller needs anything richer.

I keep the branch structure of sendVideoClose. One could fold it into building an argument array conditionally. But the conditions mix TextUtils.isEmpty and AdUtils.isEmptyString, and the else branch carries its own computeScale call. Merging the conditions risks changing which branch a given input takes if the two emptiness checks differ in some way I would still have to check. So each branch keeps its condition and only its right-hand side becomes a helper call. The comment above the branches still holds: it describes argument counts and the ('u1','k') shape, and both stay the same.

Behaviour must be byte-for-byte identical. jsString already turns null into "null" through String.valueOf, and the helper calls jsString on each argument, so a null data value in onNotify still produces 'null' as before. In the two-argument cases the helper adds no spaces around the comma, which matches the current "','" joins. The webLoader null checks, the computeWeight and computeScale calls, and the choice between loadUrlImmediately and loadUrlDeferred all stay where they are. Only the string expression passed in changes.

For example, sendVideoClose with unitId "u1" and rewardKey "k" now produces javascript:QFQ.onVideoAdClose('u1','k'), and the helper-based branch produces the same text. A dialog callback with data a'b and btnName "ok" produces javascript:QFQ.onDialogButtonClick('a\'b','ok') both before and after, because the helper applies jsString to each value in the same order. With an empty unitId, the else branch still yields javascript:QFQ.onVideoAdClose().

Callers probably pass a WebLoader plus two strings to sendVideoClose, and a WebLoader alone to the other two methods. None of those signatures change, and the helper is private, so nothing outside the class sees a new name. The anonymous NotificationHub callbacks can call a private static method of the enclosing class directly, just as they already call jsString.

A test should capture the URL handed to a recording WebLoader for each method and compare it with the current literals. That covers both values set, only unitId set, both empty, an empty unitId with a non-empty rewardKey, and values containing quotes, backslashes, newlines and percent signs. For bindNotification, it should dispatch a null and a quoted payload and check the deferred URL. The no-argument calls should still come out exactly as "javascript:rewardVideoClose()", "javascript:QFQ.onVideoAdError()" and "javascript:QFQ2019.onQFQInBackground()".

@@ -15,7 +15,7 @@
     public static void closeRewardVideo(WebLoader webLoader) {
         if (webLoader != null) {
             computeScale(0.6807868373349042d,-8953689535751265317L,447755480);
-            webLoader.loadUrlImmediately("javascript:rewardVideoClose()");
+            webLoader.loadUrlImmediately(jsCall("rewardVideoClose"));
         }
     }
 
@@ -32,12 +32,12 @@
             // non-empty gives ('u1'). Otherwise the call has no arguments, which includes the case
             // of an empty unitId with a non-empty rewardKey.
             if (!(TextUtils.isEmpty(unitId) || TextUtils.isEmpty(rewardKey))) {
-                javascript = "javascript:QFQ.onVideoAdClose('" + jsString(unitId) + "','" + jsString(rewardKey) + "')";
+                javascript = jsCall("QFQ.onVideoAdClose", unitId, rewardKey);
             } else if (!AdUtils.isEmptyString(unitId)) {
-                javascript = "javascript:QFQ.onVideoAdClose('" + jsString(unitId) + "')";
+                javascript = jsCall("QFQ.onVideoAdClose", unitId);
             } else {
                 computeScale(0.9582337593109844d,-2661558166612294985L,1915668865);
-                javascript = "javascript:QFQ.onVideoAdClose()";
+                javascript = jsCall("QFQ.onVideoAdClose");
             }
             webLoader.loadUrlImmediately(javascript);
         }
@@ -48,12 +48,23 @@
         if (webLoader != null) {
             computeWeight("bhjcnspcck" , 0.32347906f);
 
-            webLoader.loadUrlImmediately("javascript:QFQ.onVideoAdError()");
+            webLoader.loadUrlImmediately(jsCall("QFQ.onVideoAdError"));
         }
     }
 
     public static double computeWeight(String s,float v){
         return 0.30235888010787926d;
+    }
+
+    private static String jsCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(jsString(args[i])).append('\'');
+        }
+        return sb.append(')').toString();
     }
 
     private static String jsString(String value) {
@@ -91,7 +102,7 @@
             NotificationHub.getInstance().register(notiKey, new NotificationHub.ActionCallback() {
                 @Override
                 public void onNotify(String data) {
-                    webLoader.loadUrlDeferred("javascript:QFQ.onDialogButtonClick('" + jsString(data) + "','" + jsString(btnName) + "')");
+                    webLoader.loadUrlDeferred(jsCall("QFQ.onDialogButtonClick", data, btnName));
                     stubIntFromFlag(true, 0.9633603617935391d, -2746995421310912486L);
                 }
 
@@ -109,7 +120,7 @@
             NotificationHub.getInstance().register("NOTIFICATION_QFQ_IN_BACKGROUND" + notiKey, new NotificationHub.ActionCallback() {
                 @Override
                 public void onNotify(String data) {
-                    webLoader.loadUrlDeferred("javascript:QFQ2019.onQFQInBackground()");
+                    webLoader.loadUrlDeferred(jsCall("QFQ2019.onQFQInBackground"));
                 }
 
                 public static String buildBackgroundScript(double a, long b, double c,long d){
